A message carries a contact's name and a remark as separate values, and each screen has to work out for itself which one to show. Let a message supply the contact text to display, preferring a non-empty remark over the name, so that screens stay consistent.

The model stores header, name and remark as independent strings, and nothing beside those fields says how name and remark relate. The relation does exist in the program: MessageActivity picks the remark when it is neither null nor empty and otherwise takes the name, in an inline conditional. Any other screen that shows a contact has to repeat that expression, and one that reads only the name would ignore the remark.

I want the rule to sit with the two fields it reads, so I add getdisplayName, spelled with the lower-case letter after "get" like getheader next to it. Having setname or setremark store a merged value would be worse, because the separate values would be lost and MessageDBManager reads both of them. A new field would also need to be kept in step with its two sources. A computed method avoids both problems and adds no stored state. I also put a comment on remark, so that its precedence is stated where the field is declared.

The condition deliberately matches the one in MessageActivity, so that screen could switch over later without showing anything different. With name "Li Wei" and remark "Plumber", a caller today has to read both and choose; the new method returns "Plumber". With the same name and remark "", it returns "Li Wei", and a null remark gives the same result. A remark of a single space counts as set and is returned as it stands, since I don't want to introduce trimming that the existing rule lacks.

When the remark is not set, the name is returned exactly as stored, so the result can be null or empty. I considered falling back further to an account, but which account is the contact probably depends on the message's direction, and that is a decision for the caller. A test should pin down a remark that is set, an empty one, a null one, and both fields null, and should check that getname still returns the plain name when a remark is present.

@@ -30,6 +30,10 @@
 
     private String header;
     private String name;
+    /**
+     * When set, shown instead of name; getdisplayName applies that rule. Null and the empty
+     * string both count as not set.
+     */
     private String remark;
 
     private String textstr;
@@ -138,6 +142,18 @@
 
 	public void setname(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Returns the text to show for the contact: the remark when one is set, otherwise the name.
+	 * The name is returned as stored, so the result can be null or empty when there is no
+	 * remark.
+	 */
+	public String getdisplayName() {
+		if (remark != null && !"".equals(remark)) {
+			return remark;
+		}
+		return name;
 	}
 
 	public String getheader() {
